Wallet detail answers are published in whatever order they arrive. If the user switches the account type, or reloads from an earlier page, while an older request is still running, the late answer is delivered as if it belonged to the list now on screen. Records of the wrong account type can then replace the right ones, or an error text can appear over a list that loaded fine. Results and errors of requests for an abandoned list should no longer reach the observers. Successive pages of the same list must all still arrive, and the existing calls must keep working.

Today postQryWalletDetail starts a request inside launch and posts whatever comes back. A bean with code 200 goes to postQryWalletDetailSuccess, any other code sends bean.message to postQryWalletDetailFail, and both fallback blocks post "访问错误". None of these branches asks whether the answer is still wanted. The two LiveData fields carry only the bean or a text, with no accType or page attached by this class, so an observer gets no help from here in telling a late answer from a current one.

Take two calls: postQryWalletDetail("1", 1), then postQryWalletDetail("2", 1) before the first has finished. If the answer for "2" arrives first and the one for "1" second, the present lines post both, and the last value in postQryWalletDetailSuccess is the list for "1" although "2" was asked for last. If the request for "1" fails late instead, "访问错误" is posted after a successful load. With the new lines the first call gets generation 1 and the second moves walletListGeneration to 2, so the late answer for "1" finds that 1 is no longer the current generation and posts nothing, whether it is a success or a failure.

The simplest rule would be to accept only the newest request, but that is wrong for paging. With calls for pages 2 and 3 of the same accType close together, page 2 would be thrown away and its records would be missing from the list. So I count lists, not requests. The counter moves on when accType differs from the last one, or when current is lower than the last requested page, which I read as a reload. For pages 2 and 3 of one list the generation stays the same, and both answers are posted as they are now.

Comparing the accType of the answer with the latest accType would also fall short. If the user goes from "1" to "2" and back to "1", the first answer for "1" would pass that check although its list was abandoned. With the counter the three calls get three different generations, so only the last one can publish. Cancelling the older request is another route, but it would depend on what launch returns and on how it treats cancellation, which still has to be checked. An ignored answer needs nothing from the base class.

The page comparison is strictly lower on purpose. Asking for the same page again is probably a retry, and a retry of page 3 must not discard page 2 if that is still on its way. The price is that two overlapping requests for page 1 of the same accType both publish, as they do today, which is harmless because they ask for the same thing. I also avoid assuming whether the first page is 0 or 1, since a drop in current is enough to recognise a reload. A caller that deliberately pages backwards would count as reloading.

The existing comment says that postValue may be called from any thread, so the handling blocks may run on a different thread from the one that asks for pages. That is why walletListGeneration is volatile. The two other fields are touched only when a request begins, probably always on the main thread. I keep postValue, so a small window remains: a value already posted but not yet dispatched can still reach observers if a new list is started in between. The signature of postQryWalletDetail and both LiveData types are unchanged, so SalePlay_ZhzhAttrFragment, which uses this view model, still compiles. If it shows a refresh indicator, the answer to the newer request should probably be what ends it.

A test should use a fake service whose answers can be released in any order. It should pin down that a late success and a late failure for an old accType post nothing, that "1", "2", "1" publishes only the last answer, that pages 2 and 3 of one list both publish, and that page 1 after page 2 discards a late page 2. It should also confirm that a current answer with a code other than 200 and a null message still posts an empty string.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of wallet detail records, optionally filtered by account type. It publishes
  * the parsed bean or an error text through two LiveData fields. The request and its result
- * handling both run inside the base class launch helper.
+ * handling both run inside the base class launch helper. An answer is published only while the
+ * list it was requested for is still the wanted one; answers for an abandoned list are dropped.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -20,10 +21,38 @@
     private var hengModel_str = "negotiation"
     private var hasZhifubaoCunType_5 = true
     var indicatorSecurityMap: MutableMap<String, Int> = mutableMapOf()
+    private var lastAccType: String? = null
+    private var lastCurrent = 0
+
+    // Identifies the list that is wanted now. Volatile because an answer may be handled on
+    // another thread than the one that asks for pages.
+    @Volatile
+    private var walletListGeneration = 0
 
     private fun evaulateGoneEaseHorizontally(accountsecurityFfffff: Long): Int {
         var map = mutableMapOf<String, Any>()
         return 8413;
+    }
+
+    // Another accType, or a page before the last requested one, starts a new list. Later pages
+    // and a repeat of the same page belong to the list that is already open.
+    private fun beginWalletRequest(accType: String, current: Int): Int {
+        if (accType != lastAccType || current < lastCurrent) {
+            walletListGeneration++
+        }
+        lastAccType = accType
+        lastCurrent = current
+        return walletListGeneration
+    }
+
+    private fun isWantedWalletList(generation: Int): Boolean {
+        return generation == walletListGeneration
+    }
+
+    private fun postWalletDetailFail(generation: Int, message: String) {
+        if (isWantedWalletList(generation)) {
+            postQryWalletDetailFail.postValue(message)
+        }
     }
 
     fun postQryWalletDetail(accType: String, current: Int) {
@@ -46,21 +75,24 @@
         // numeric.
         map["size"] = "15"
 
+        val generation = beginWalletRequest(accType, current)
         launch({
             val bean = defultBuymenu.postQryWalletDetail(map)
             // Status 200 posts the result. Otherwise the server message is posted, with an empty
-            // string used when it is null.
+            // string used when it is null. Neither is posted once another list is wanted.
             if (bean.code == 200) {
-                postQryWalletDetailSuccess.postValue(bean.result())
+                if (isWantedWalletList(generation)) {
+                    postQryWalletDetailSuccess.postValue(bean.result())
+                }
             } else {
-                postQryWalletDetailFail.postValue(bean.message ?: "")
+                postWalletDetailFail(generation, bean.message ?: "")
             }
         }, {
-            // Both fallback blocks post the same fixed error text through postValue, which may be
-            // called from any thread.
-            postQryWalletDetailFail.postValue("访问错误")
+            // Both fallback blocks post the same fixed error text, unless the list was abandoned.
+            // The helper uses postValue, which may be called from any thread.
+            postWalletDetailFail(generation, "访问错误")
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailFail(generation, "访问错误")
         }, false)
     }
 }
